Whoever opens this screen has no say in its title. It always appears under the label the activity is declared with, whatever the user came from, so the same layout cannot be reused for different purposes without looking identical each time. Callers should be able to supply a title when they start the screen, through a supported entry point on the activity itself. If the screen is already open and is asked for again, the latest request should decide the title. Starting it without a title, or with an empty one, must keep the declared label.

Today onCreate does two things: it hands savedInstanceState to the base class and sets R.layout.app_krmql87863 as the content. Nothing in it looks at the intent that started the activity. A caller can attach any extra it likes and the screen still comes up the same, under the label the activity is declared with. The header comment says as much: the class keeps no fields and no other state, and only onCreate determines what the screen shows.

That is fine for one fixed purpose, but it makes the layout awkward to reuse. Two callers that open the screen for different reasons get the same heading, and neither can do anything about it from outside. The cause is simply that there is no agreed input. So I need a name for the value, a place that reads it, and a rule for what happens when it is absent.

I pick the activity title as the thing to vary, because Activity already supports it through setTitle and getTitle. The alternative would be to write text into a view inside the layout, but that would tie the Java code to a view id I would have to verify, and it would break if the layout is rearranged. The title needs no knowledge of the layout beyond the one constant the class already uses.

For the input I want an intent extra rather than a static field that callers set beforehand. A static would leak from one start to the next and vanish when the process is killed, whereas an extra travels with the request itself. I publish the key as EXTRA_TITLE and add a small static newIntent that takes a Context and a CharSequence, so callers need not spell the key themselves. CharSequence matches what setTitle accepts, and a plain String fits it too.

Take a screen whose declared label is "Demo". Under the present lines, an intent carrying the title "Orders" opens the screen as "Demo", because onCreate never asks for the extra. Under the new lines, newIntent(context, "Orders") puts the text in the intent, onCreate passes getIntent() to applyTitle, and the screen opens as "Orders". The layout is set first in both cases and is the same resource.

Starts that know nothing of this feature have to stay as they are. An intent without the extra gives null from getCharSequenceExtra, and applyTitle then falls back to defaultTitle, which onCreate has just read from getTitle(). In the example that sets "Demo" over "Demo", which the user cannot notice. A caller that passes null to newIntent lands in the same branch, so it does not need a separate way of building the intent.

An empty string deserves a decision rather than an accident. Passing "" straight to setTitle would leave a blank heading, which helps nobody and most likely means that the caller had no text at hand. I treat length zero like null, so "" also yields "Demo". I do not trim, though: a title of spaces is odd, but it is what the caller asked for, and deciding that some visible characters do not count goes further than this feature needs.

The less obvious case is a screen that is already open. If the activity is declared or started so that an existing instance is reused, Android calls onNewIntent and not onCreate, and a title handled only in onCreate would go stale. I therefore override onNewIntent and apply the title there as well. Whether the current declaration ever reuses an instance still has to be checked, but a caller can also ask for it with an intent flag, so the handling is worth having.

This reuse is also why defaultTitle has to be a field. Suppose the open screen was started with "Orders" and then receives a request without a title. By then getTitle() returns "Orders", so the declared label could no longer be recovered from it. With the label captured in onCreate before any requested title is applied, the second request brings back "Demo". The alternative, leaving the old title in place, would show a heading that the latest caller never asked for.

Recreation, for instance after a rotation, needs only one extra step. The new instance runs onCreate again, getIntent() supplies the request, and the title is applied afresh, so I put nothing into savedInstanceState. For that to hold after a reused start, onNewIntent must call setIntent, since otherwise getIntent() keeps the older request and the earlier title comes back. One limit remains: if the whole process is killed after such a reuse, the system may restart the screen from the first request. I accept that for a heading.

Several comments become false and have to move with the code. The header can no longer say that there are no fields or that onCreate alone determines the screen, and the class comment must mention the second override. The comment on onCreate stays right about savedInstanceState but should say where the title comes from. I leave launch flags out of newIntent, because how the screen is stacked is the caller's decision and the returned intent can still be adjusted. Whether a title bar is drawn at all depends on the theme, which is also worth checking.

A test should pin down the title after creation for an intent built with "Orders", for one built with null, for one built with "", and for a bare intent without the extra; the last three must all equal the declared label. It should then deliver a second intent to the open instance, once with another title and once with none, and expect that other title and the declared label respectively. Finally it should recreate the activity after the second delivery and expect the newer title, since that is what the setIntent call is there to protect.

@@ -1,23 +1,39 @@
 /*
- * Activity that, when created, sets one layout resource as its screen content; it keeps no fields
- * and no other state. It also declares forty-one static methods that each print the same greeting
- * line to standard output. None of them reads its args parameter, so null or empty arrays give the
- * same single line, and they can be called any number of times in any order. They need no activity
- * instance, do not touch the view and are not invoked from onCreate, so only onCreate determines
+ * Activity that, when created, sets one layout resource as its screen content. Whoever starts it
+ * may pass a title for the screen; without one the activity keeps the title it is declared with,
+ * and its only instance field remembers that declared title. It also declares forty-one static
+ * methods that each print the same greeting line to standard output. None of them reads its args
+ * parameter, so null or empty arrays give the same single line, and they can be called any number
+ * of times in any order. They need no activity instance, do not touch the view and are not invoked
+ * from the lifecycle methods, so only onCreate, onNewIntent and the intent they receive determine
  * what the screen shows.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Lifecycle behaviour comes entirely from Activity except for the onCreate override at the end of
- * the class.
+ * Lifecycle behaviour comes entirely from Activity except for the onCreate and onNewIntent
+ * overrides at the end of the class.
  */
 public class ThirdContentActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title to show; when it is missing or empty the declared
+	 * title is used.
+	 */
+	public static final String EXTRA_TITLE = ThirdContentActivity.class.getName() + ".TITLE";
+
+	/**
+	 * The declared title, read in onCreate before a requested one replaces it, so that a later
+	 * request without a title can bring it back.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Static, so callable without creating the activity; the args array is ignored and one line is
@@ -194,8 +210,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen under the given title; null or an empty title keeps
+	 * the declared one. No launch flags are set, so the caller can still add its own.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdContentActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Android calls this on creation; savedInstanceState is null on a first launch and holds saved
-	 * state on recreation, and it is only forwarded to the base class.
+	 * state on recreation, and it is only forwarded to the base class. The title is taken from the
+	 * intent each time, so it needs no saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +232,31 @@
 		// The layout id is a constant from the generated R class; if that layout resource is
 		// renamed or removed, this line stops compiling.
 		setContentView(R.layout.app_krmql87863);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a start request is delivered to the instance that
+	 * is already open; the newest request decides the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier request and a recreation would
+		// bring back its title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title requested by the intent, or the declared one if it requests none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
 	}
 }
